ManagerStatusBar looks like something to tap, with a rounded outline and a chevron, but it has no click handling of its own. A caller can only put a clickable on the modifier it passes in, and then the press highlight covers a plain rectangle past the rounded corners. There is also no way to show the row as unavailable.

Let callers pass an optional `onClick` and an `enabled` flag. The highlight should follow the outline, assistive technology should see one button, and a disabled row should look dimmed and ignore taps. Existing calls must look and behave as before.

ManagerStatusBar takes only a state and a modifier today. It appends a background, a one dp border and the list item padding to that modifier, and hands the result to ListItemContainer. Nothing in that chain reacts to input. The row still ends in a chevron from ManagerStatusBarSingletons.statusBarContent, which tells the user that tapping leads somewhere. The component therefore promises an interaction that each caller has to supply from outside.

Supplying it from outside does not work well, because of modifier order. The caller's modifier comes first, so a clickable inside it sits outside the background and the border. Its indication is drawn over the full rectangular bounds of the row, while the fill and the outline use a RoundedCornerShape with a 12 dp radius. A caller could add its own clip before its clickable, but it would have to repeat that radius, which is a local value inside this function. The two would drift apart as soon as someone changed the radius here.

The row is the only place that knows its own shape, so the click belongs here. I add an onClick parameter of type (() -> Unit)? with null as its default, and an enabled parameter that defaults to true. Both come after modifier, so calls that pass state and modifier by position keep compiling. Placing onClick last also lets a caller use trailing lambda syntax.

The position of the click in the chain matters in both directions. It has to come before addListItemPadding, otherwise the padded edge of the row would not respond to taps. It should come after background and border, because then the clip applies only to what is inside them. The border modifier draws its outline over its content, so the outline stays crisp on top of the ripple. I build the shape once as rowShape and pass the same object to the background, the border and the clip, so the three cannot disagree at the corners.

Take a call with Modifier.clickable { open() } as the modifier, where open stands for whatever the caller does. Under the present lines, pressing the row highlights a rectangle, and the highlight shows in the four small areas outside the 12 dp corners. If the caller moves the same lambda to onClick, the chain becomes background, border, clip to rowShape, clickable, and the highlight ends at the rounded outline. The first form still compiles and still draws its rectangle, so callers have to move the lambda to gain anything.

For a disabled row I considered fading each slot separately, through the icon tint, the image alpha and the text colour. That would scatter the same condition over several slots, and it would miss the chevron, because the trailing slot is a shared lambda that receives nothing from this function. A single alpha modifier just before the padding covers all three slots at once. Since it comes after background and border, the frame keeps its full strength and only the content fades. I take the value from ContentAlpha.disabled, which belongs to the Material library that this file already uses, rather than invent a number.

With enabled = false and an onClick, the contentAlpha value is ContentAlpha.disabled, and clickable receives enabled = false. The tap is ignored, and the node is reported as disabled to accessibility services. With enabled = true, contentAlpha is 1f and the content is drawn as it is now. If a caller passes enabled = false without an onClick, the row is only dimmed. I think that is the least surprising reading, and the KDoc says so.

Accessibility improves with the same step. Clickable merges the semantics of its descendants, so the row becomes one focusable element that takes its label from the text in the center slot. I pass Role.Button so that it is announced as a button. I do not add a click label, because that would need a new translated string, and the merged text already tells the user what the row is about.

The null case needs care, because existing callers depend on it. A clickable with enabled = false is not a neutral replacement for no clickable: it would still merge semantics and announce a disabled button on a row that was never meant to be one. The private rowClick helper therefore returns the receiver untouched when onClick is null, so neither the clip nor the clickable is attached. With the default enabled value, alpha is 1f, which has no visual effect. An existing call thus gets the same fill, outline and padding as today.

Compose UI tests should pin down four things. A row with an onClick invokes it exactly once per click and has the button role. The same row with enabled = false is reported as not enabled and does not invoke the lambda. A row without onClick has no click action at all. Finally, the first two cases should run for both ManagerStatus.Unselected and a Selected value, since the click must not depend on the state. The rounded highlight and the dimming are visual, so a screenshot comparison or a look on a device suits them better.

@@ -3,19 +3,26 @@
  * same ManagerStatus value. When nothing is selected, the row shows an add-smile icon, translated
  * placeholder text and the placeholder colour. When a status is selected, it shows that status's
  * emoji and its own text in the normal text colour. The trailing chevron comes from the shared
- * singleton lambda.
+ * singleton lambda. With an onClick the whole row acts as one button whose ripple follows the
+ * rounded outline. A disabled row keeps its fill and outline and dims the three slots.
  */
 package app.menu.operatorstatus
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,25 +35,45 @@
 import app.ui.theme.BezierIcons
 import app.ui.theme.BezierTheme
 
+/**
+ * Shows the manager's status as a bordered row.
+ *
+ * @param state the status to show, or [ManagerStatus.Unselected] for the placeholder.
+ * @param modifier applied outside the row's own fill, outline and padding.
+ * @param enabled when false, the content is dimmed and [onClick] is not called. Without an
+ * [onClick] it only dims the content.
+ * @param onClick called when the row is tapped. When null, the row is not clickable.
+ */
 @Composable
 fun ManagerStatusBar(
     state: ManagerStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The same radius goes to the background and the border shapes, so the fill and outline
-    // corners line up. The padding is applied after both, so it sits inside the drawn border.
-    val cornerRadius = 12
+    // The same shape goes to the background, the border and the click area, so the fill, outline
+    // and ripple corners line up. The padding is applied last, so it sits inside the drawn border
+    // and still belongs to the click area.
+    val rowShape = RoundedCornerShape(12.dp)
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     ListItemContainer(
         modifier = modifier
             .background(
                 color = BezierTheme.colorsV3.backgroundColor,
-                shape = RoundedCornerShape(cornerRadius.dp)
+                shape = rowShape
             )
             .border(
                 width = 1.dp,
                 color = BezierTheme.colorsV3.borderColor,
-                shape = RoundedCornerShape(cornerRadius.dp)
+                shape = rowShape
             )
+            .rowClick(
+                shape = rowShape,
+                enabled = enabled,
+                onClick = onClick
+            )
+            // Applied inside the fill and outline, so only the slots are dimmed.
+            .alpha(contentAlpha)
             .addListItemPadding(),
         leading = {
             when (state) {
@@ -92,3 +119,19 @@
         trailing = ManagerStatusBarSingletons.statusBarContent
     )
 }
+
+// Without an onClick the chain is returned untouched, because even a disabled clickable would
+// announce the row as a button.
+private fun Modifier.rowClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clip(shape).clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
